Players and staff cannot reliably use /avis list and /avis remove with the configured category names. The category titles in config.yml usually carry & colour codes, and a title can contain spaces. Neither kind can be typed today, so these commands fall back to the error or help message. The help text also prints the titles with their colour codes, so it does not show what to type. Staff should be able to name a category by its visible text, ignoring case and colours, including multi-word titles. The help should list the names in that typable form.

The remove and list sub-commands work by comparing args[1] with the static strings bad, medium and excellent using equalsIgnoreCase. Those strings are built with ChatColor.translateAlternateColorCodes('&', ...), so a title written as "&cMauvais" in config.yml becomes "§cMauvais". The same string is the key of the vote list in avis.yml, which is why the comparison uses it. A player typing in chat cannot produce a section sign, so as soon as a title is coloured the typed word never equals it. The command then ends in errorRemove or errorList. Only uncoloured titles can be targeted at all.

The second gap is spaces. Bukkit splits the command line on spaces, and the sub-command branch only runs when args.length is exactly 2. A title like "Très bien" arrives as three arguments and drops into the final else, which prints the help text. A multi-word category therefore cannot be listed or cleared from chat, even if it has no colour codes.

Take two examples. With badTitle set to "&cMauvais", "/avis list Mauvais" compares "Mauvais" with "§cMauvais", gets false for every title and "all", and sends errorList. With excellentTitle "&aTrès bien", "/avis list Très bien" has three arguments and shows the unknown-command help. After the fix, the first command strips colours from both sides, matches bad and prints the heading and the names stored under "§cMauvais". The second joins the two words into "Très bien", matches excellent and lists that category.

I want to keep the avis.yml keys exactly as they are, since existing votes sit under the translated titles. So I only change how the typed text is matched, not what is stored or looked up. A small static helper, sameTitle, strips colours from the title and from the typed text. It first translates any & codes in the typed text, so "&cMauvais" typed literally also works. It then compares the two case-insensitively. When a title has no colour codes and the typed text has no & codes, the result is exactly what equalsIgnoreCase gave before.

The branch now accepts args.length of two or more and joins every word after the sub-command with single spaces. If the joined text matches one of the three titles, it is replaced by that exact title; either way, args is rebuilt as the sub-command plus that one string. I chose this over rewriting every comparison in the remove and list chains, which repeat the same title test six times. With the rebuild, those chains keep comparing args[1] with bad, medium, excellent and "all" unchanged. The resolved value equals the title, so the right branch fires. Text that matches no title passes through as typed, so "all" still works and unknown names still reach errorRemove or errorList. The value.set and getStringList calls keep using the real keys.

Once the branch takes two or more arguments, the trailing else that printed help for longer commands can no longer be reached. Every length is now covered by 0, 1 and two-or-more, so I drop that else. This is a visible change for longer commands. "/avis list Très bien" now lists instead of showing help. Any command of three or more words whose first word is not an allowed remove or list now ends silently, as a two-word one already did. An unknown multi-word category gets errorRemove or errorList rather than the help. The closing comment about the silent return has to say "two or more arguments" instead of "two-argument", and the remove-branch comment about args[1] should explain that it already holds the resolved title.

The help text in the one-argument branch interpolates bad, medium and excellent directly. Their section signs both hide what a user should type and break the §6 colour of the rest of the line. I wrap each in ChatColor.stripColor there, so the usage line shows the plain names the matcher accepts. The unknowCommand prefix and the other help lines stay as they are.

Some edge cases need checking. If a title's plain text is itself "all", resolution turns it into that title, and the chains test the titles before "all". That is the same precedence as today. Consecutive spaces in the command produce empty arguments, and joining them with single spaces reproduces what was typed, so a title containing a double space still matches. The menu and InventoryClick are untouched. They compare display names with the coloured titles and never see typed text.

A test should check that "list" and "remove" find a coloured title from its plain text in any case. It should check that a two-word title works from a three-argument command. It should confirm that an uncoloured single-word title behaves exactly as before and that "all" still clears or lists all three lists. It should also check that an unmatched name still yields errorRemove or errorList. Finally, a remove of a coloured category should leave the other keys in avis.yml intact.

@@ -60,6 +60,15 @@
 	static String unknowCommand = ChatColor.translateAlternateColorCodes('&', config.getString("unknowCommand"));
 	static String closeTitle = ChatColor.translateAlternateColorCodes('&', config.getString("closeTitle"));
 	static String alreadyViewText = ChatColor.translateAlternateColorCodes('&', config.getString("alreadyViewText"));
+
+	/**
+	 * Compares what a player typed with a category title, ignoring case and colour codes, since a
+	 * section sign cannot be typed in chat; & codes in the typed text are accepted as well.
+	 */
+	private static boolean sameTitle(String typed, String title) {
+		String plainTyped = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', typed));
+		return plainTyped.equalsIgnoreCase(ChatColor.stripColor(title));
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender,Command cmd, String label, String[] args) {
@@ -120,13 +129,29 @@
 				
 				player.openInventory(avisMenu);
 
-			}else if(args.length==2) {
+			}else if(args.length>=2) {
+				// Every word after the sub-command belongs to the category, so a title with spaces
+				// can be typed as it reads. When the words name a title, ignoring case and colour
+				// codes, args is rebuilt around that exact title so the comparisons below find it.
+				String category = args[1];
+				for(int i = 2; i < args.length; i++) {
+					category += " "+args[i];
+				}
+				if(sameTitle(category, bad)) {
+					category = bad;
+				}else if(sameTitle(category, medium)) {
+					category = medium;
+				}else if(sameTitle(category, excellent)) {
+					category = excellent;
+				}
+				args = new String[] {args[0], category};
 				
 				// "remove" and "delete" are aliases and both need the delete permission
 				if((args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete")) && sender.hasPermission("AvisPlus.delete")) {
 					
-					// args[1] is compared case-insensitively with the translated title, the same
-					// text used as the avis.yml key.
+					// args[1] already holds the translated title when the typed words name one, so
+					// comparing it with the title, the same text used as the avis.yml key, finds
+					// the right list.
 					if(args[1].equalsIgnoreCase(bad)) {
 						// Setting a key to null removes that category's whole list.
 						value.set(bad, null);
@@ -228,21 +253,15 @@
 				}else {
 
 					sender.sendMessage("§8[§cAvisPlus§8] §c"+unknowCommand+"\n"
-							+ "§8§l> §6/avis remove <"+bad+"/"+medium+"/"+excellent+"/all> §8§l- §7Delete all review in a category.\n"  
-							+ "§8§l> §6/avis list <"+bad+"/"+medium+"/"+excellent+"/all> §8§l- §7List all review in a category.\n"  
+							+ "§8§l> §6/avis remove <"+ChatColor.stripColor(bad)+"/"+ChatColor.stripColor(medium)+"/"+ChatColor.stripColor(excellent)+"/all> §8§l- §7Delete all review in a category.\n"  
+							+ "§8§l> §6/avis list <"+ChatColor.stripColor(bad)+"/"+ChatColor.stripColor(medium)+"/"+ChatColor.stripColor(excellent)+"/all> §8§l- §7List all review in a category.\n"  
 							+ "§8§l> §6/avis info §8§l- §7View plugin informations.\n");	
 				}
-			}else {
-				// Any argument count other than 0, 1 or 2 gets the same help text.
-				sender.sendMessage("§8[§cAvisPlus§8] §c"+unknowCommand+"\n"
-						+ "§8§l> §6/avis remove <"+bad+"/"+medium+"/"+excellent+"/all> §8§l- §7Delete all review in a category.\n"  
-						+ "§8§l> §6/avis list <"+bad+"/"+medium+"/"+excellent+"/all> §8§l- §7List all review in a category.\n"  
-						+ "§8§l> §6/avis info §8§l- §7View plugin informations.\n");
 			}
 		}
 		
-		// Always true, so Bukkit never shows its usage text; a non-player, or a two-argument
-		// command whose first word or permission does not match, ends here with no reply.
+		// Always true, so Bukkit never shows its usage text; a non-player, or a command of two or
+		// more arguments whose first word or permission does not match, ends here with no reply.
 		return true;
 
 	}
